The ringtone tests check what gets stored when a file from the app's own folder is copied and made the default, but only for the "ringtone" type. A copy made for an alarm could carry the wrong flag, or overwrite the ringtone default, and that test would still pass. Cover copying a file for an alarm, and show that the ringtone and alarm defaults stay independent.

The present copy test writes three bytes to tone.mp3 in the app's external files folder, sets it with type "ringtone", and reads back the row behind the default for `TYPE_RINGTONE`. It expects the display name, `IS_RINGTONE` as "1", `IS_ALARM` as "0", and the same bytes. That is a thorough check of one type. Nothing in it shows that the flag follows the type argument: code that marked every copy as a ringtone would satisfy it just as well.

The gap is easiest to see with a file wake.mp3 set as "alarm". If the copy always carried the ringtone flag, its row would read "wake.mp3", "1", "0", and the present assertions would never notice because they only look at a ringtone. With the new case the expected row is "wake.mp3", "0", "1", so that mistake fails. For tone.mp3 the expectation stays "tone.mp3", "1", "0" with bytes 1, 2, 3.

I want the alarm case to make two calls in the same test: ring.mp3 as the ringtone first, then wake.mp3 as the alarm. A lone alarm call would pin the flag, but it would not show that the earlier ringtone survives. Reading both defaults after both calls covers the two questions at once. The files get different names and different bytes, 1, 2, 3 against 4, 5, so a default that points at the wrong row is caught by its name, and mixed-up content is caught by the byte comparison.

Three places then need the same read-back: look up the default URI, query three columns, compare the row, compare the stream. Copying that block into the new test would be long and easy to get subtly out of step, so I move it into a private helper, `assertDefaultSound`, which takes the `RingtoneManager` type, the expected row and the expected bytes. The existing test keeps every check it has, including the one that a row is found at all; only the expected values move to the call. I prefer this to looping over types inside the existing test, because a separate test name says which promise broke.

I leave other type strings out, since what the channel accepts beyond these two still has to be checked and a guess would make a poor test. The order of the calls matters little for the flags, but setting the alarm last is what makes the ringtone assertion meaningful: it would fail if the second call replaced the first default. The new case also relies on the test media provider holding two rows with separate content, which it probably does, as each inserted entry is addressed by its own URI. No production behaviour changes here; if the alarm case fails, the fault lies in the copying code or the test provider, and that is worth knowing.

@@ -55,6 +55,18 @@
         return reply.replies
     }
 
+    // Checks the default sound of a RingtoneManager type: its row as display name, IS_RINGTONE and
+    // IS_ALARM, and its bytes.
+    private fun assertDefaultSound(type: Int, row: List<String>, bytes: ByteArray) {
+        val uri = RingtoneManager.getActualDefaultRingtoneUri(app, type)
+        app.contentResolver.query(uri, arrayOf(DISPLAY_NAME, IS_RINGTONE, IS_ALARM), null, null, null)!!.use {
+            assertTrue(it.moveToFirst())
+            assertEquals(row, (0..2).map(it::getString))
+        }
+        // The bytes are copied unchanged.
+        assertArrayEquals(bytes, app.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+    }
+
     @Test
     fun fileInAppDataFolderIsCopiedIntoTheMediaStoreAndSet() {
         allowWriteSettings(true)
@@ -62,15 +74,21 @@
 
         assertEquals(listOf(true), setRingtone(file.path, "ringtone"))
 
-        val uri = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)
-        app.contentResolver.query(uri, arrayOf(DISPLAY_NAME, IS_RINGTONE, IS_ALARM), null, null, null)!!.use {
-            assertTrue(it.moveToFirst())
-            // The row holds the display name "tone.mp3", with IS_RINGTONE as "1" and IS_ALARM as
-            // "0".
-            assertEquals(listOf("tone.mp3", "1", "0"), (0..2).map(it::getString))
-        }
-        // The bytes are copied unchanged.
-        assertArrayEquals(byteArrayOf(1, 2, 3), app.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+        assertDefaultSound(RingtoneManager.TYPE_RINGTONE, listOf("tone.mp3", "1", "0"), byteArrayOf(1, 2, 3))
+    }
+
+    @Test
+    fun alarmCopyIsFlaggedAsAlarmAndLeavesTheRingtone() {
+        allowWriteSettings(true)
+        val ring = File(app.getExternalFilesDir(null), "ring.mp3").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val wake = File(app.getExternalFilesDir(null), "wake.mp3").apply { writeBytes(byteArrayOf(4, 5)) }
+
+        assertEquals(listOf(true), setRingtone(ring.path, "ringtone"))
+        assertEquals(listOf(true), setRingtone(wake.path, "alarm"))
+
+        // Each default keeps its own row, flagged only with its own type.
+        assertDefaultSound(RingtoneManager.TYPE_RINGTONE, listOf("ring.mp3", "1", "0"), byteArrayOf(1, 2, 3))
+        assertDefaultSound(RingtoneManager.TYPE_ALARM, listOf("wake.mp3", "0", "1"), byteArrayOf(4, 5))
     }
 
     @Test
